After a keyword search on the complaint list, emptying the search field leaves the filtered results in place until the user searches again. Emptying the field should bring back the full list for the current tab right away, without hiding the keyboard, so the list matches the field.

Today `binding.editSearch` reacts only to an editor action, and the handler checks for `EditorInfo.IME_ACTION_SEARCH`. Nothing here listens to the text itself. A user who searches for "A12" and then deletes it sees an empty field above results that still belong to "A12". They have to trigger one more search with no keyword, or reload from the first page another way such as pull-to-refresh, to get the whole list back, which is not an obvious step.

I want a text listener that reloads only when the field becomes blank and the last request carried a keyword. `lastListKeywordSnapshot` should already hold the trimmed keyword of the most recent page request, so I can compare against it and need no extra state. Reloading on every text change would send a request per keystroke and change how searching works, so other text still waits for an explicit search. The reload itself goes through `requestComplaintListFromFirstPage()`, the same call that ends the handler just above, after clearing the adapter. I leave the keyboard open, because someone who empties the field may be about to type another keyword.

With "A12" searched and then deleted, the present lines do nothing. With the listener, the text is blank and the snapshot is "A12", so the adapter is emptied and the first page loads without a keyword. If the user types "A12" but never searches, and no later page request picks the text up, the snapshot is still blank and deleting the text triggers nothing. A field left with only spaces counts as blank, which fits a trimmed keyword.

The reload should set the snapshot to blank synchronously, so further blank edits do not repeat it; that ordering is worth checking. `ComplaintHandleTest` already opens this activity, so a test there could search, clear the field and expect exactly one first-page request with an empty keyword, then clear an unsearched text and expect none. `Editable` and `TextWatcher` need importing from `android.text`.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
@@ -342,6 +344,22 @@
             requestComplaintListFromFirstPage()
         }
 
+        // Emptying the field after a keyword request brings the unfiltered list back. That reload
+        // blanks the snapshot, so further blank edits do not trigger another one.
+        binding.editSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank() && lastListKeywordSnapshot.isNotBlank()) {
+                    // 清空关键字后从第一页重新拉取
+                    adapter.submitList(emptyList())
+                    requestComplaintListFromFirstPage()
+                }
+            }
+        })
+
         // Returning true consumes only the search action, and any other editor action keeps its
         // default handling.
         binding.editSearch.setOnEditorActionListener { _, actionId, _ ->
